After deinit has run on an order, nothing tells a caller that the order has been released. Code holding on to a bean, for example one taken from a response order list, has to reinspect raw fields and know that the storefront id turns to -1. Add a way to ask an order whether it has been released, without changing the order's JSON.

Today deinit sets orderNo and storefrontName to null and storefrontId to -1. It then asks each line item to clear itself. The -1 is a bare literal inside the method, and its only record is a comment. A caller that later wants to skip or drop an already released order has to repeat the check itself. It must compare storefrontId against -1 and probably test orderNo for null. That copies a detail that belongs to this bean. If the sentinel ever changed, every such copy would silently disagree with deinit.

I want to give the sentinel a name, a private static final int next to the storefrontId field. deinit will assign that constant. Next to deinit goes a boolean query, isReleased. It returns true only when orderNo and storefrontName are null and storefrontId equals the constant, which are exactly the three fields deinit resets. I am not adding a separate released flag field. That would be one more piece of state to keep in sync. It would also be another property that fastjson might read or write, and the stored format should stay as it is. Deriving the answer from the fields deinit already touches keeps the two in step for free.

The bean is serialized by fastjson, which treats an isXxx getter as a property. Left alone, isReleased would add a "released" key to any JSON produced from this bean. So the method carries @JSONField(serialize = false), using the annotation the file already imports. The static constant is ignored by both fastjson and Java serialization, so neither format changes. deinit behaves exactly as before: the field still ends up at -1, the list walk is untouched, and the comment about -1 stays accurate.

A bean that was never filled has null strings but a storefrontId of 0, so isReleased returns false for it. That is right: it is empty, not released. Take a bean parsed with orderNo "A1", storefrontName "Shop" and storefrontId 12. Today nothing answers the question. Afterwards isReleased is false, and after deinit it is true, with storefrontId reading -1. One edge case is a server payload that really sends storefrontId -1 without orderNo or storefrontName. It would read as released, but such an order carries nothing to show, so treating it the same way is harmless. isReleased says nothing about payInfo, failReason or the status codes, because deinit does not clear them. The Javadoc states that the question covers only deinit's own fields.

A test should check four things. A freshly parsed bean is not released. The same bean is released after deinit. A default-constructed bean is not released. Serializing a released bean with fastjson produces no "released" key. A fifth check should confirm that deinit on a bean whose list is null still works and reports released.

@@ -73,6 +73,11 @@
     private int storefrontId;
 
     /**
+     * deinit 之后 storefrontId 的取值，与从未赋值时的默认值 0 区分
+     */
+    private static final int RELEASED_STOREFRONT_ID = -1;
+
+    /**
      * 商品类别
      */
     @JSONField(name = "goodsCategory")
@@ -86,7 +91,7 @@
     public void deinit() {
         orderNo = null;
         // After this call the id reads -1, unlike the default 0 of a bean that was never filled.
-        storefrontId = -1;
+        storefrontId = RELEASED_STOREFRONT_ID;
         storefrontName = null;
 
         // A null list, as when the JSON has no orderItems key, is skipped, and an empty list does
@@ -100,6 +105,18 @@
 
     }
 
+    /**
+     * Tells whether deinit has released this order, judged from the fields deinit resets:
+     * orderNo and storefrontName are null and storefrontId reads -1. A bean that was never
+     * filled keeps storefrontId 0 and so is not reported as released. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isReleased() {
+        return orderNo == null
+                && storefrontName == null
+                && storefrontId == RELEASED_STOREFRONT_ID;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
